The session timer only reports session-length events at minutes four to eight, and that range is fixed in the code. To track shorter or longer sessions, or a narrower window, someone has to edit the helper and ship a build. The game should be able to choose which minute marks send a session-length event. Today's four-to-eight behaviour stays the default, and the event names stay the same.

The timer task increments `SessionCounter` on every one-minute tick and passes it through a switch. Cases 4 to 8 each call `TrackGameEvent` with a hand-written name such as "Single_session_length_4_minutes". Every other count is only logged. The names follow one pattern, and the only real information in the switch is the pair of bounds. So the switch is both repetitive and a hard-coded policy. Moving the window to, say, minutes 2 to 12 would mean adding more cases by hand.

I want to store the two bounds in static fields that default to 4 and 8, and add a public setter the activity can call. The switch then becomes a single range check that builds the same name from the counter. The timer runs the task on its own thread, while the setter is called from the app's thread. I will make the fields volatile and read them into locals once per tick, so one tick compares against a single consistent pair. I considered a set of arbitrary minute marks instead of a range. Every event today is a contiguous run of minutes, though, and a range keeps the setter to two ints that are easy to check.

Invalid input should not silently turn the events off. If `firstMinute` is below 1, or `lastMinute` is below `firstMinute`, the setter logs a warning and keeps the current range. A first minute of 0 could never match, because the counter is at least 1 by the first tick. The counter is never reset within a process, so each event still fires at most once. If the range is changed after the counter has already passed a minute, that minute is not reported later. Callers should set the range before the first `onResume`. The header comment describes the four-to-eight range as fixed, so it needs to say that this is the default and can be changed.

Some examples. With the defaults, tick 4 sends "Single_session_length_4_minutes" both now and after the change, and tick 9 only logs. The existing test that runs the counter to 9 therefore sees no difference in what is sent. After `setSessionLengthEvents(4, 10)`, tick 9 sends "Single_session_length_9_minutes", where the current code would only log it. After `setSessionLengthEvents(5, 3)`, the warning is logged, and ticks 4 to 8 still report as before.

A test should confirm that the default range produces exactly the five events it produces today. It should also confirm that a widened range produces events for the extra minutes with the same name pattern. Finally, an invalid range should leave the previous bounds in place. Nothing else changes: `SessionCounter`, `lastTimerRemain` and the timer scheduling are untouched, and the carry-over of a partly used minute across pauses is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends game analytics to GameAnalytics and Tenjin. Design events go to both, purchases go only to
- * Tenjin, and a timer that fires once a minute reports session lengths of four to eight minutes.
+ * Tenjin, and a timer that fires once a minute reports session lengths of four to eight minutes
+ * by default; setSessionLengthEvents chooses another range of minutes.
  * Init turns off event submission until setConsent enables it. Tenjin connects only on onResume,
  * so events sent before the first resume reach GameAnalytics alone. onResume and onPause start and
  * stop the session timer and carry the used part of a minute across pauses.
@@ -121,7 +122,22 @@
 	 */
 	static int SessionCounter;
 
+	/** First and last minute count that sends a session-length event; the default is four to eight. */
+	static volatile int sessionEventFirstMinute = 4;
+	static volatile int sessionEventLastMinute = 8;
+
 	private static final long ONE_MINUTE = 60 * 1000L;
+
+	public static void setSessionLengthEvents(int firstMinute, int lastMinute) {
+		Log.i("AnalyticsHelper", "setSessionLengthEvents:" + firstMinute + "-" + lastMinute);
+		if (firstMinute < 1 || lastMinute < firstMinute) {
+			// An invalid range keeps the current one rather than turning the events off.
+			Log.w("AnalyticsHelper", "setSessionLengthEvents: invalid range ignored");
+			return;
+		}
+		sessionEventFirstMinute = firstMinute;
+		sessionEventLastMinute = lastMinute;
+	}
 
 	public static void BeginSession() {
 		// If the last session stopped 20 s into a minute, lastTimerRemain is 20000 and the first
@@ -150,23 +166,11 @@
 			public void run() {
 				SessionCounter++;
 				Log.w("AnalyticsHelper", "Timer=" + SessionCounter);
-				// Only ticks four to eight send events; other counts are only logged.
-				switch (SessionCounter) {
-					case 4:
-						TrackGameEvent("Single_session_length_4_minutes");
-						break;
-					case 5:
-						TrackGameEvent("Single_session_length_5_minutes");
-						break;
-					case 6:
-						TrackGameEvent("Single_session_length_6_minutes");
-						break;
-					case 7:
-						TrackGameEvent("Single_session_length_7_minutes");
-						break;
-					case 8:
-						TrackGameEvent("Single_session_length_8_minutes");
-						break;
+				// Only ticks inside the configured range send events; other counts are only logged.
+				int first = sessionEventFirstMinute;
+				int last = sessionEventLastMinute;
+				if (SessionCounter >= first && SessionCounter <= last) {
+					TrackGameEvent("Single_session_length_" + SessionCounter + "_minutes");
 				}
 
 				// Stamped after each tick so EndSession can measure how much of the current minute
